When the projector guide layout and its binding drift apart, binding reports only the first required view it cannot find. If the layout lacks both the banner container and the guide list, the error names only the banner. Only after that is fixed does the next attempt reveal the missing list. Binding should check every required view and, on failure, report all the missing ones in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today, so existing crash matching keeps working.

Today bind works inside a labelled block, missingId. It stores R.id.banner_projectguide in id and looks up the banner. If that lookup gives null, it breaks out at once. Only when the banner exists does it store R.id.rcyGuide and look up the RecyclerView. After a break, the code below the block turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. A failure therefore describes exactly one view: the first missing one, in lookup order.

That design is the cause of the gap. The early break means rcyGuide is never looked up once the banner is missing. So the code cannot know whether the list is also absent. Someone who renames or drops both views in activity_projector_guide_hd sees the banner named and fixes it. Then they run the screen again and only then learn about rcyGuide. The binding's one job is to check that the layout matches what the screen needs, so its failure should describe the whole mismatch.

I want to run both findViewById calls unconditionally and then decide what to report. That fits without the labelled block. The block existed only to carry a single id out of a chain of early exits, and the new flow has no early exit before both lookups are done. I also considered keeping the block and collecting names along the way. But then every lookup would need both a record and a conditional break, which is the same work with more indirection. Two plain null checks after the lookups read more clearly.

For collecting names I plan to use a StringBuilder and a counter, with a small private static helper, appendMissingName. It resolves the id through the root's resources and puts ", " in front of any name already present. That keeps each check to two lines, and it keeps the resource lookup in one place, as the current code does. Nothing here needs an import, since StringBuilder is in java.lang. I prefer this over building a List of names, because the only consumer is one message string.

The message text matters. A crash tool or a test may well match on "Missing required view with ID: ". So when exactly one view is missing, the message stays identical to today's: same prefix, same single resource name, same NullPointerException type. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", with the names joined by a comma and a space, in lookup order: banner first, then list. I keep NullPointerException for the plural case as well, so a caller that catches the current exception type still catches it.

Here are concrete cases. With both views missing, the present code throws "Missing required view with ID: " followed by the resource name of banner_projectguide. Its exact form is whatever getResourceName returns, probably package:id/banner_projectguide. It says nothing about rcyGuide. The new code throws "Missing required views with IDs: " followed by the banner's resource name, ", ", and then the rcyGuide resource name. With only rcyGuide missing, both versions throw "Missing required view with ID: " followed by the rcyGuide resource name, so that output does not change.

The successful path and the root cast keep their behaviour. The cast to CircularRevealLinearLayout still happens only after both views are found, and it still sits in the return statement. So a root of the wrong type with both children present still fails with ClassCastException, and a root with missing children still fails with the NullPointerException first, as now. The comment about the cast stays true, and I keep it next to the return. The field assignments and the order of constructor arguments do not change.

One small difference in behaviour: rcyGuide is now looked up even when the banner is missing. findViewById has no side effects, so the extra lookup is harmless, and it only happens on a path that throws anyway. getResourceName is now called once per missing view instead of once. That is still only on the failure path, and both ids come from R, so both resolve.

Comments have to follow the code. The file header says bind resolves banner_projectguide and then rcyGuide and throws if either is absent. That stays roughly right, but it should now say that every absent view is named in one exception, while keeping the promise that a returned binding never holds null views. The comments inside bind that talk about breaking out with the id of the first missing view become false, so I replace them with one comment explaining that all lookups run before anything is reported. I also add a short note on why a single missing view keeps the old message.

A test should pin down three cases with a root whose children are arranged as needed. First, both views missing gives a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order, separated by ", ". Second, only rcyGuide missing gives exactly the old singular message. Third, only the banner missing gives the singular message with the banner's name and no mention of the list. A fourth case with both present should confirm that bind returns a binding whose projectGuideBanner and guideList are the views found under the root.

@@ -2,8 +2,9 @@
  * Binds the projector guide screen, whose root is a CircularRevealLinearLayout, and exposes a
  * banner container and a RecyclerView. The one-argument inflate delegates with no parent and no
  * attaching. The three-argument form inflates, optionally adds the root to the parent, and calls
- * bind. bind resolves banner_projectguide and then rcyGuide, and throws if either is absent, so a
- * returned binding never holds null views.
+ * bind. bind resolves banner_projectguide and rcyGuide before reporting anything, and if any of
+ * them is absent throws one exception naming every absent view in lookup order, so a returned
+ * binding never holds null views.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -63,31 +64,45 @@
 
   @NonNull
   public static ProjectorGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup records its id first, so a break leaves the id of the first missing view. If the
-    // banner exists but rcyGuide does not, the error names rcyGuide.
-    missingId: {
-      id = R.id.banner_projectguide;
-      CircularRevealRelativeLayout projectGuideBanner = rootView.findViewById(id);
-      if (projectGuideBanner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names, in lookup order.
+    CircularRevealRelativeLayout projectGuideBanner =
+        rootView.findViewById(R.id.banner_projectguide);
+    RecyclerView guideList = rootView.findViewById(R.id.rcyGuide);
 
-      id = R.id.rcyGuide;
-      RecyclerView guideList = rootView.findViewById(id);
-      if (guideList == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (projectGuideBanner == null) {
+      appendMissingName(rootView, R.id.banner_projectguide, missingNames);
+      missingCount++;
+    }
+    if (guideList == null) {
+      appendMissingName(rootView, R.id.rcyGuide, missingNames);
+      missingCount++;
+    }
+    // A single missing view keeps the message it has always had; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast requires the inflated root to be a CircularRevealLinearLayout, or it throws
-      // ClassCastException.
-      return new ProjectorGuideBinding((CircularRevealLinearLayout) rootView, projectGuideBanner,
-          guideList);
+    // The cast requires the inflated root to be a CircularRevealLinearLayout, or it throws
+    // ClassCastException.
+    return new ProjectorGuideBinding((CircularRevealLinearLayout) rootView, projectGuideBanner,
+        guideList);
+  }
+
+  // Resolves id to its resource name and appends it to names, separated by a comma from any name
+  // already there.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Reached only after a break. It resolves the stored id to a resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
